When a worklog in a server response lacks a required id, start or stop, reading it fails with a bare NullPointerException that does not say which field was absent. If several are absent, only the first one would be found anyway. The failure should name every missing required field in one message, so a malformed response can be diagnosed at once. It should keep the same exception type, so existing handling keeps working.

Once `selectName` returns anything outside 0 to 4, `fromJson` builds the result. Before that it runs `Intrinsics.checkNotNull` on `id`, `start` and `stop` in turn. These are the single-argument checks, so a missing value throws a NullPointerException with no message. Nothing in the exception says whether `id`, `start` or `stop` was absent, and the checks stop at the first failure. A worklog missing both times is reported exactly like one missing only `id`. That is a real gap in the one place this method decides whether the data is usable.

The simplest alternative the code suggests is the two-argument `Intrinsics.checkNotNull(value, message)`, one per field. That would name the field, but it would still stop at the first missing one. I would rather check all three and report them together. So the three calls give way to one private static helper, `checkRequiredFields(id, start, stop)`. It collects the names of the null arguments in the order id, start, stop, comma-separated. If any are null, it throws a NullPointerException with the message "Worklog is missing required fields: " followed by those names. I keep NullPointerException on purpose. Today's callers, through the object adapter that wraps this instance, get an NPE for this case. A switch to IllegalStateException or an IOException could slip past whatever catches it now. The order of the checks also stays. `id.intValue()` still runs only after `id` is known to be non-null, so unboxing cannot throw its own unexplained NPE.

Take {"id": 3, "note": "x"} as an example. Today `checkNotNull(id)` passes and `checkNotNull(start)` throws a message-less NPE; `stop` is never looked at. With the helper, the NPE reads "Worklog is missing required fields: start, stop". For {} the message becomes "Worklog is missing required fields: id, start, stop". A complete worklog with id, start and stop passes the helper without effect, and the same `WorklogUpdate(anInt, startTime, stopTime, note, incident)` is built. Note and incident stay optional and pass through as null, exactly as before. Whether `ApolloConfig.dateTimeAdapter` can itself hand back null for a JSON null is probably up to that adapter. If it does, the helper reports that field as missing too, which is the right outcome.

The comment above the checks says a missing field throws here. It has to be reworded to say that every missing field is named at once. The helper gets a short doc comment in the style of the one on `RESPONSE_NAMES`. `toJson` and `RESPONSE_NAMES` are untouched. No new imports are needed, since only `StringBuilder` and the existing `DateTime` type are used.

A test should feed JSON objects to `fromJson` through a JSON reader. It should pin the exact messages for a single missing field (only `stop` absent gives "…fields: stop"), for several missing fields in id, start, stop order, and for an empty object. It should also confirm that a full worklog with null note and incident still round-trips, and that the thrown type is still NullPointerException.

@@ -46,14 +46,12 @@
           if (i != 2) {
             if (i != 3) {
               if (i != 4) {
-                // id, start and stop are required, and a worklog missing any of them throws here.
-                // id is unboxed only after its check, while note and incident pass through as null
-                // when absent.
-                Intrinsics.checkNotNull(id);
+                // id, start and stop are required. A worklog missing any of them throws here, with
+                // every missing field named in one message. id is unboxed only after the check,
+                // while note and incident pass through as null when absent.
+                checkRequiredFields(id, start, stop);
                 int anInt = id.intValue();
-                Intrinsics.checkNotNull(start);
                 DateTime startTime = start;
-                Intrinsics.checkNotNull(stop);
                 DateTime stopTime = stop;
                 return new WorklogUpdate(anInt, startTime, stopTime, note, incident);
               } else {
@@ -116,6 +114,26 @@
   }
 
   /**
+   * Throws a NullPointerException naming every required field (id, start, stop) that the worklog
+   * JSON did not supply, in that order, so a malformed worklog can be traced to its missing fields.
+   */
+  private static void checkRequiredFields(Integer id, DateTime start, DateTime stop) {
+    StringBuilder missing = new StringBuilder();
+    if (id == null) {
+      missing.append("id");
+    }
+    if (start == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append("start");
+    }
+    if (stop == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append("stop");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Worklog is missing required fields: " + missing);
+    }
+  }
+
+  /**
    * The positions 0 to 4 in this list are the indices that fromJson branches on, and "start" at
    * index 1 is the name handed to writeIntThenName.
    */
